Asking the virtual model's drawer to slide in or out has no effect when the model is still loading: the request is silently dropped, and the model later appears as if nobody had asked. Pages cannot easily tell when the drawer is ready, so the result depends on loading speed.

A slide asked for too early should be remembered and carried out once the model is shown, or at the next refresh if the drawer is still not there. Only the latest request counts, and resetting the shown state forgets it. Slides on a ready drawer stay as they are.

The two public slide methods share one guard: they act only when virtualModelView is set and its getDrawerController() returns something. If either is missing, the method ends without a trace. The class comment says the view, controller and layout fields stay null until the result callback has built them, so there is a stretch of time in which every slide is lost. Nothing tells the caller so, because both methods return void.

That makes the outcome a matter of timing. If a page calls slideInDrawer() after the model has been built and the drawer exists, the drawer receives slide(400). If the same page makes the same call a moment earlier, the drawer receives nothing, then or later. The page has done nothing wrong in the second case; it has only been quicker than the model.

One way out is to let callers handle it. I know that AbsKTVCenterFragment registers an OnCreateVirtualModelViewListener, so it could repeat its slide from there. But that would make each page keep its own record of a wish this delegate already receives. It also probably fires before controller.show() has run, and I can't say from here whether the drawer controller exists by then. Returning a boolean from the slide methods has the same drawback, since it reports the loss and leaves the retry to the page.

So I keep the wish in the delegate. One int field, pendingSlide, holds the position of a slide that could not be delivered, with -1 meaning that none is waiting. The existing values are 400 for sliding in and 0 for sliding out, so -1 can't be confused with either. I give those two values names as well, because they now pass through a shared private method instead of sitting in two almost identical bodies. What the drawer is handed for each direction does not change.

The natural moment to deliver a waiting slide is right after delegate.controller.show() in the callback. Doing it earlier, while the view is being put together, would risk asking a drawer that show() may be the one to set up. I can't confirm from these lines where the drawer controller is created, so the delivery goes through the same check as a direct call. If the drawer is still missing, the position simply goes on waiting.

That leaves the case where the view exists and its drawer does not, even after show(). Something has to try again, and refresh() is the fitting place: it already exists to bring the shown model up to date, and today it only applies the model name. Adding the waiting slide there costs nothing when none is waiting, since the helper returns at once on -1. A caller that never calls refresh() is no worse off in this case than now.

Take slideInDrawer() called while the model is loading. Under the present lines virtualModelView is null, the condition is false, and after the callback has run show() the drawer has never been given 400. Under the new lines pendingSlide becomes 400, the callback runs show(), and then slide(400) reaches the drawer if it exists, with the field back at -1. Now take slideInDrawer() followed by slideOutDrawer(), both too early. Today neither does anything. With the change the second overwrites the first, so the drawer gets slide(0) once and never sees 400.

I considered a queue and decided against it. Replaying in and then out on a model that has just appeared would show movement nobody still wants; the last request is the state the page is in. For the same reason, a slide that does reach the drawer clears whatever was waiting. Otherwise an old 400 kept from loading time could come back at the next refresh() and undo a newer slide out. The field is cleared before slide() is called, so a call back into the delegate from there would not find a stale value.

resetShownState() needs a matching line. It drops the view, the controller and the layout so that the delegate can start over, and a slide kept for the forgotten model should not move the next one. I set pendingSlide back to -1 there. A slide asked for after the reset and before the next model is built is kept as usual, which is right because it can only be meant for that next model.

Tests should pin down that an early slide in yields exactly one slide(400) after show(), that in followed by out yields only slide(0), and that a reset in between yields none. One more should leave the drawer controller null through show(), supply it afterwards and expect the slide at refresh(), with a second refresh() adding nothing. On a device I would also check that sliding straight after show() looks right, since show() probably has some appearance effect of its own. The comment claiming that both slide methods do nothing until the drawer exists becomes false, so it has to go, and the class comment should mention the waiting slide.

@@ -4,7 +4,8 @@
  * The result callback builds a movable layout holding the view, adds it to the root and shows it
  * through a VirtualModelPopup. The later methods refresh the name text, slide the drawer or remove
  * the layout, and resetShownState clears the views so the next showModel builds them again. The
- * view, controller and layout fields stay null until that callback has built them.
+ * view, controller and layout fields stay null until that callback has built them. A slide asked
+ * for before the drawer exists is kept and carried out once the model is shown.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -46,6 +47,16 @@
      * Starts empty and is replaced by the fo passed to showModel before any view is built.
      */
     private String sourceFo;
+    /**
+     * Positions handed to the drawer controller, and the marker for no waiting slide.
+     */
+    private static final int DRAWER_SLIDE_IN = 400;
+    private static final int DRAWER_SLIDE_OUT = 0;
+    private static final int NO_SLIDE = -1;
+    /**
+     * Position of the latest slide that found no drawer to move, or NO_SLIDE if none is waiting.
+     */
+    private int pendingSlide = NO_SLIDE;
 
 
     public VirtualModelDelegate(DelegateFragment frag) {
@@ -144,6 +155,9 @@
                 // 显示
                 delegate.controller.show();
 
+                // A slide asked for while the model was still loading is carried out now.
+                delegate.applyPendingSlide();
+
                 // Reports a ChannelTask for EasyTraceEvent.PI with the source and the model id as
                 // text; for example, id 12 is sent as "12".
                 EasyTraceReporter.reportDefault(new ChannelTask(EasyTraceEvent.PI)
@@ -202,22 +216,42 @@
         virtualModelView = null;
         controller = null;
         movableLayout = null;
+        // A waiting slide was meant for the model forgotten here, not for the next one.
+        pendingSlide = NO_SLIDE;
     }
 
     public void slideInDrawer() {
-        // Both slide methods do nothing until the model view and its drawer controller exist.
-        if (virtualModelView != null && virtualModelView.getDrawerController() != null) {
-            virtualModelView.getDrawerController().slide(400);
-        }
+        slideDrawer(DRAWER_SLIDE_IN);
     }
 
     public void refresh() {
         applyModelName();
+        // Second chance for a slide whose drawer was still missing when the model was shown.
+        applyPendingSlide();
     }
 
     public void slideOutDrawer() {
-        if (virtualModelView != null && virtualModelView.getDrawerController() != null) {
-            virtualModelView.getDrawerController().slide(0);
+        slideDrawer(DRAWER_SLIDE_OUT);
+    }
+
+    /**
+     * Slides the drawer to the position. Until the model view and its drawer controller exist the
+     * position is kept instead, and a later request replaces an earlier one.
+     */
+    private void slideDrawer(int position) {
+        if (virtualModelView == null || virtualModelView.getDrawerController() == null) {
+            pendingSlide = position;
+            return;
+        }
+
+        // Whatever was waiting is older than this slide.
+        pendingSlide = NO_SLIDE;
+        virtualModelView.getDrawerController().slide(position);
+    }
+
+    private void applyPendingSlide() {
+        if (pendingSlide != NO_SLIDE) {
+            slideDrawer(pendingSlide);
         }
     }
 
